The account screen's two layouts (four pages with the overview, or three without it) are not held in one place. The check on Constant.is_gift and Constant.storeType is repeated when the pages are built, when a tab is clicked, during swipes, and when a tab is highlighted. The page-to-indicator mapping is also copied into two long switches. If those constants change while the screen is open, clicks and indicators stop matching the pages, and a click can even crash. The layout should be decided once, with clicks, swipes and highlighting all following it. What users see should stay the same.

Today `initData` checks `Constant.is_gift == 1 || Constant.storeType == 2` and builds one of two page lists. With the overview, `tabArr` holds four tabs. Without it, `ll1` is hidden and `tabArr` holds three. The same condition is then tested again, separately, in three other places. `onViewClicked` uses it to turn a tab's view id into a page index. `onPageScrolled` and `clickTab` each use it to pick which of `view1` to `view4` to show. The comment above the check says outright that all of these must agree with the page list. Nothing enforces that.

The condition reads mutable static fields on `Constant`, not something captured when the screen was set up. That is the real weakness. The page list is fixed once the adapter is set, but every later test reads the constants fresh. Suppose `is_gift` flips to 1 while a three-page screen is open. A click on the unaccounted tab then reaches `clickTab(3)`. Indexing `tabArr[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`, as the comment in `clickTab` warns. A swipe to page 0 would show `view1`, the indicator of the overview row that is hidden. The reverse flip has milder but still wrong effects: in four-page mode, clicking the cash tab would move the pager to page 1, the detail page.

The second problem is duplication. The body of `onPageScrolled` and the second half of `clickTab` are the same two switches, each about thirty lines. The mapping is simple: in four-page mode page i shows the (i+1)th indicator, and in three-page mode it shows the (i+2)th. The file already has the right shape for this in `tabArr`, an array in page order where index i is both the page and the tab. The indicators deserve the same treatment.

My plan is to build an `indicatorArr` next to `tabArr` in each branch of `initData`. It is `{view1, view2, view3, view4}` with the overview and `{view2, view3, view4}` without it. Then `indicatorArr[i]` is the indicator under `tabArr[i]` by construction. The mode is read once into a local in `initData`. Everything afterwards works only through the two arrays, so nothing else ever consults `Constant` for the layout. I considered keeping the mode in a boolean field and having the other methods test that instead of `Constant`. That would fix the drift but keep both switches and the three branches in `onViewClicked`. The arrays make the mode implicit and remove every branch, so I prefer them.

Indicator display moves into one private helper, `showIndicator(int position)`. It hides all four views, exactly as both copies do now. It then shows `indicatorArr[position]` if position is within the array. Both switches now leave nothing shown for a position without a case, and the bounds check keeps that. Both `onPageScrolled` and `clickTab` call the helper. In `onPageScrolled` the indicator still follows `position`, the first page on screen during a swipe. I keep that behaviour and its comment, because a change in how the indicator moves during a swipe is not what this is about.

`onViewClicked` stops switching on ids. It looks the clicked view up in `tabArr` and calls `clickTab` with its index. ButterKnife hands the listener the same view instance it bound to the `@BindView` field, so identity comparison is sound. The `@OnClick` annotation keeps all four ids, so the generated binding still calls `onViewClicked` as it does today. There is one case to keep: the overview tab in three-page mode. It is not in `tabArr`, and today a click on it goes to `clickTab(0)`. It is probably inside the hidden `ll1` row, so it can hardly be clicked. Still, to keep behaviour identical, a click on a view not found in `tabArr` falls through to `clickTab(0)`. That is the same page 0 as before.

Take the cash tab in three-page mode as an example. Now the condition is false, so `clickTab(1)` runs. The tab is highlighted, the pager moves to 1, and the else switch shows `view3`. Afterwards `tabAccountCash` is found at index 1 of `tabArr`, so `clickTab(1)` runs and `indicatorArr[1]` is `view3`. The result is the same. In four-page mode the cash tab sits at index 2 in both schemes, showing `view3`. The difference appears only when the constants drift. Take the same three-page screen after `is_gift` becomes 1. Today an unaccounted-tab click gives `clickTab(3)` and a crash. Afterwards the tab is at index 2 of the three-element `tabArr`, so the result is page 2 and `view4`, which is correct.

In `onPageSelected` there is a redundant `vpMyAccount.setCurrentItem(position)` after `clickTab(position)`. `clickTab` already sets the current item, and the page is already selected when this callback fires. Setting it again to the current item does nothing useful, so I drop it and keep the comment that a swipe goes through `clickTab`.

`initGui` tints the same drawable onto `view1` through `view4` in four identical lines. I fold them into one loop over the four views. The loop still calls `getDrawable` and `DrawableTintUtil.tintDrawable` once per view, as now, so each indicator still gets its own drawable from its own call. It still uses every indicator, including `view1`, which must still be tinted even in three-page mode. This keeps the view handling in the file consistent with the new array style.

Ordering needs one check. `indicatorArr` is assigned in `initData`, while the page listener is attached in `initAction`. The call to `clickTab(0)` at the end of `initData` runs after both arrays exist. `onPageScrolled` probably first fires during the pager's layout, which comes after `initData` returns. If the base activity ever ran `initAction` and laid out the pager before `initData`, the helper would see a null array. I will confirm the order in the base class, but it is probably initGui, then initData, then initAction, since `initData` already relies on views bound in `initGui`.

Several comments have to change because they become false. The header paragraph says the mode decides the page count. It should also say the mode is read once and that tabs and indicators are looked up by index. The comment above the check in `initData` says the condition is tested again in three methods, which will no longer be true. The comment in `onViewClicked` is rewritten around the lookup. The old `clickTab` comment about hiding all four before the switch moves to the helper's doc comment. The comment that three-page mode shifts the indicators by one moves to where `indicatorArr` is built, since the shift now lives there.

Public surface is unchanged. `onViewClicked(View)` keeps its signature and annotation, so the ButterKnife binding class keeps compiling. The activity is still started by a plain intent elsewhere and takes no extras. The fragments, the adapter, the offscreen page limits and the overview fragment's `setCurrent` callback are untouched. That callback still calls `setCurrentItem`, which goes through `onPageSelected` and then `clickTab`, as before.

A test should pin the mapping in both modes. In each mode, clicking each tab should select the page at the same index as before and highlight exactly one tab. Exactly the expected indicator should be visible: `view1` to `view4` for pages 0 to 3 with the overview, and `view2` to `view4` for pages 0 to 2 without it. A second case builds the screen in three-page mode, sets `Constant.is_gift` to 1, and then clicks the unaccounted tab. It should assert that the pager goes to page 2 with `view4` visible and no exception. A third case calls `onPageScrolled` with a position past the last page and checks that no indicator is shown.

@@ -5,6 +5,8 @@
  * other page sits one index lower. tabArr lists the tabs in page order, so a page index is also a
  * tab index, and clickTab uses it to color the tab, move the pager and show the indicator. Tab
  * clicks, page swipes and the overview fragment all end in clickTab or setCurrentItem.
+ * The mode is decided once in initData. Tabs and indicators are then looked up by page index in
+ * tabArr and indicatorArr, so no other method tests the condition again.
  */
 package com.taltalix.m.activity;
 
@@ -56,6 +58,11 @@
      * initData.
      */
     private TextView[] tabArr;
+    /**
+     * Indicators in the same order as pages and tabArr, so indicatorArr[i] sits under tabArr[i].
+     * Built in initData together with tabArr.
+     */
+    private View[] indicatorArr;
 
     @BindView(R.id.tab_account_overview)
     TextView tab_account_overview;
@@ -83,10 +90,13 @@
     protected void initData() {
         pages = new ArrayList<>();
 
-        // The same condition is tested again in onViewClicked, onPageScrolled and clickTab, and
-        // all of them must agree with the page list built here.
-        if (Constant.is_gift == 1 || Constant.storeType == 2) {
+        // The mode is read only here. tabArr and indicatorArr are built to match the page list,
+        // and every other method works through them, so later changes to the constants cannot
+        // make clicks or indicators disagree with the pages.
+        boolean showOverview = Constant.is_gift == 1 || Constant.storeType == 2;
+        if (showOverview) {
             tabArr = new TextView[]{tab_account_overview,tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
+            indicatorArr = new View[]{view1, view2, view3, view4};
             MyAccountOverViewFragment indexFragment = new MyAccountOverViewFragment();
             MyAccountFragment fragment = new MyAccountFragment();
             MyAccountCashFragment fragment1 = new MyAccountCashFragment();
@@ -111,6 +121,8 @@
         }else {
             ll1.setVisibility(View.GONE);
             tabArr = new TextView[]{tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
+            // Three-page mode shifts the indicators by one, so page 0 shows view2.
+            indicatorArr = new View[]{view2, view3, view4};
             MyAccountFragment fragment = new MyAccountFragment();
             MyAccountCashFragment fragment1 = new MyAccountCashFragment();
             MyAccountUnaccountedFragment fragment2 = new MyAccountUnaccountedFragment();
@@ -137,10 +149,9 @@
 
         // Each indicator gets the circle drawable tinted with the main color; only their
         // visibility changes after this.
-        view1.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
-        view2.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
-        view3.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
-        view4.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
+        for (View indicator : new View[]{view1, view2, view3, view4}) {
+            indicator.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes), Constant.getMaincolor()));
+        }
     }
 
     @Override
@@ -151,36 +162,17 @@
 
     @OnClick({R.id.tab_account_overview,R.id.tab_account_detail, R.id.tab_account_cash, R.id.tab_account_unaccounted})
     public void onViewClicked(View view) {
-        // Turns the clicked tab into a page index. Example: the cash tab is page 2 with the
-        // overview page and page 1 without it.
-        switch (view.getId()) {
-            case R.id.tab_account_overview:
-                clickTab(0);
-                break;
-            case R.id.tab_account_detail:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(1);
-                } else {
-                    clickTab(0);
-                }
-                break;
-            case R.id.tab_account_cash:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(2);
-                } else {
-                    clickTab(1);
-                }
-                break;
-            case R.id.tab_account_unaccounted:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(3);
-                } else {
-                    clickTab(2);
-                }
-                break;
-            default:
-                break;
-        }
+        // Turns the clicked tab into a page index by finding it in tabArr, which holds the tabs
+        // in page order. Example: the cash tab is page 2 with the overview page and page 1
+        // without it.
+        for (int i = 0; i < tabArr.length; i++) {
+            if (tabArr[i] == view) {
+                clickTab(i);
+                return;
+            }
+        }
+        // The overview tab has no page in three-page mode and goes to page 0, the first page.
+        clickTab(0);
     }
 
 
@@ -190,47 +182,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the first page currently on screen, so the indicator
                 // follows that page until a page is selected.
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    switch (position) {
-                        case 0:
-                            view1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            view2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            view3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            view4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                } else {
-                    // Three-page mode shifts the indicators by one, so page 0 shows view2.
-                    switch (position) {
-                        case 0:
-                            view2.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            view3.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            view4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                showIndicator(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe gets the same tab coloring and indicator as a click, through clickTab.
+                // A swipe gets the same tab coloring and indicator as a click, through clickTab,
+                // which also keeps the pager on this page.
                 clickTab(position);
-                vpMyAccount.setCurrentItem(position);
             }
 
             @Override
@@ -252,41 +211,20 @@
 
         vpMyAccount.setCurrentItem(position);
 
-        // Hiding all four first means a position with no case in the switch below leaves no
-        // indicator shown.
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab at page index position and hides the others. All four
+     * indicators are hidden first, so a position outside indicatorArr leaves none shown.
+     */
+    private void showIndicator(int position) {
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
-        if (Constant.is_gift == 1 || Constant.storeType == 2) {
-            switch (position) {
-                case 0:
-                    view1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    view4.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    view2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
+        if (position >= 0 && position < indicatorArr.length) {
+            indicatorArr[position].setVisibility(View.VISIBLE);
+        }
     }
 }
